D-pad navigation in the channel rows can leave the highlighted channel off screen and can trap focus. A row scrolls only one column per selection change, and the recommended row scrolls only on single steps, so a larger jump leaves the selection outside the visible window. Moving into a recommended row with fewer than four channels selects past its last item. If the recommended row is empty, pressing down never reaches the other rows. In a one-channel row, right can move focus out sideways. Every row should keep its selection visible and inside the row.

The six rows share one set of navigation state: lastChooseId, tagNum, tagFirst, tagLast, and the first and last arrays that mark each row's visible window. The recommended row has its own selection listener. Rows 1 to 5 share a second listener created in a loop. Focus handling and the key interception sit in a second loop over all six rows. The two selection listeners differ in ways that are not deliberate, and both track the window by counting single steps instead of looking at where the selection actually is.

In the recommended row's listener, scrolling happens only when position-lastChooseId==1 or lastChooseId-position==1. Any change of two or more columns skips scrolling completely. Say the window is first[0]=0, last[0]=3 and the reported selection moves from 3 to 5. The difference is 2, so nothing scrolls, and item 5 sits two columns past the right edge. The other rows accept any difference above zero, but they still scroll by exactly one channelWidth and shift first[j] and last[j] by one. Take row 1 at first=0, last=5 with the selection reported going from 5 to 7. It scrolls once to [1,6], and 7 is still outside. The next single step to 8 scrolls to [2,7], so the row stays one column behind from then on. Selection changes do not reliably arrive one column at a time. setSelection during a focus restore is one source, and with a held key the adapter view may probably report a coalesced change. Each listener has to assume a jump can happen.

I am replacing the step counting with a single rule. After any selection, if position is greater than last[j], the row scrolls right by position-last[j] columns. If position is smaller than first[j], it scrolls left by the difference. first[j] and last[j] move by the same amount. The column width is recommendWidth for row 0 and channelWidth for the others, which matches the widths the current listeners pass to scrollBy. With this rule the 3-to-5 case in row 0 scrolls two columns to [2,5], and the 5-to-7 case in row 1 scrolls two columns to [2,7]. A single step gives exactly what the old code gave. Because the rule depends only on the row index, one selection listener can serve all six rows. I am attaching it in the loop that already installs the focus and key listeners. The separate recommended-row listener and the rows 1..5 listener are no longer needed, and the special case for row 0 shrinks to the width choice.

The first/last flags have two problems. The checks compare position against gridView[j].getChildCount()-1, which counts the child views the grid has laid out, not the channels in the adapter. Those numbers probably agree here, because every column of these grids is laid out in one row. Even so, the adapter count is the real bound, and the focus listener already uses it for its length check. The second problem is the branch order. A row with one channel has position 0 == getChildCount()-1, but the first branch wins and sets tagLast to false. The key listener then lets DPAD_RIGHT through, and focus can slip sideways out of the row, which that listener exists to prevent. The new helper sets tagFirst when the position is at or below zero and tagLast when it is at or beyond count-1, each on its own. A single-channel row therefore blocks both directions. The focus-gain branch currently repeats the same if/else chain on lastChooseId, and it will call the same helper.

Restoring the selection when a row gains focus is the third weak spot. For row 0, the switch maps the saved column (0..5) to a recommended column (0..3), and then gridView[0].setSelection(first[0]+tagNum) is called with no bound at all. If the recommended list has two channels and the user arrives from column 5 of a category row, tagNum becomes 3 and the row is asked to select item 3 of 2. Rows 1..5 compare tagNum against the adapter count but add first[j] afterwards, so the check does not test the value that actually gets selected. In practice first[j]+tagNum stays at or below last[j], which stays at or below count-1 once a row has scrolled. The test is still on the wrong quantity. Both paths will go through one restore helper that computes first[j]+offset and clamps it to 0..count-1. It does nothing when the row has no channels. For row 0 the tagNum mapping switch stays exactly as it is, so the column conversion between four-wide and six-wide rows does not change. In the two-channel example the target 3 is clamped to 1, the last channel.

The loss-of-focus branch stays as it is. It records lastChooseId-first[j], or the row-0 mapping of that value, into tagNum. With the new scrolling rule, lastChooseId always lies inside [first[j], last[j]] after a selection, so the recorded offset is within 0..5 for category rows and 0..3 for the recommended row. That is the range the row-0 switch already covers.

The last problem is dispatchKeyEvent. When no grid has focus and DPAD_DOWN arrives, the method always calls gridView[0].requestFocus() and gridView[0].setSelection(first[0]), and it always consumes the event. accessData leaves recommendChannels empty when the recommended request fails, and the handler still builds that row with zero columns. An empty adapter view probably cannot take focus, so requestFocus does nothing. The event is swallowed anyway and the default dispatch never runs. Every later DOWN takes the same path, so the user cannot reach rows 1 to 5 with the remote at all. The new code picks the first row whose adapter has channels and focuses it at its first visible column. If all six rows are empty, the event goes to super.dispatchKeyEvent like every other key. When the recommended row has channels, the behaviour is the same as today.

I considered keeping two listeners and only correcting their conditions. That would keep two copies of identical window logic that already drifted apart once (==1 against >0). The row index already decides the column width, so one listener keyed on j removes that drift. I also considered clamping restored selections inside onItemSelected. The selection listener should react to selections, not issue new ones, and clamping before setSelection avoids an extra callback.

The helpers I am adding are an item count per row, the edge-flag update, the scroll-into-window rule and the clamped restore. They read gridView, hs, first, last, recommendWidth and channelWidth, which are all fields this class already has. The item count reads gridView[j].getAdapter().getCount(), the same call the focus listener uses now. No new imports are needed.

Some things stay the same. Click listeners, the extras they put in the bundle, the shared lastChooseId reset on focus gain, the key listener and the mapping switches are untouched. lastChooseId is still set to the selected position at the end of each selection callback, and the comment explaining that it is shared moves with the unified listener. The field comment on last says first and last "always shift together by one when a row scrolls". That becomes false, so it will say they shift together by however many columns the row scrolls, keeping the selection between them. The comment above the DPAD_DOWN interception has to describe the new target row and the fall-through when every row is empty.

For edge cases, onItemSelected never reports a negative position (onNothingSelected covers that), so the scroll rule does not need a guard for -1. getSelectedItemPosition on focus gain can return -1 before anything is selected. The edge helper then treats the row as at its start, and the restore immediately selects a real item, which sends a proper callback. A row shorter than its window keeps first at 0 and last beyond its end, and never scrolls, as today.

A test can build the activity the way the existing Robolectric test already does and fill the lists before the views are built. It should check that a selection reported past last[j] shifts first and last by the full distance, including the 3-to-5 recommended case. It should check that focusing a two-channel recommended row from column 5 selects item 1. It should check that with an empty recommended row, DPAD_DOWN focuses row 1. It should also check that a one-channel row consumes DPAD_RIGHT.

@@ -70,8 +70,8 @@
 	private int[] first = {0,0,0,0,0,0};
 	/**
 	 * Index of the last visible column per row: the recommended row shows four columns (0..3) at
-	 * width/4 each, the others six (0..5) at width/6. first and last always shift together by one
-	 * when a row scrolls.
+	 * width/4 each, the others six (0..5) at width/6. first and last always shift together, by as
+	 * many columns as the row scrolls, so the selected position stays between them.
 	 */
 	private int[] last = {3,5,5,5,5,5};
 	private int recommendWidth = 0;
@@ -243,43 +243,7 @@
  	}
 	//设置监听事件
 	public void initListener(){
-		//推荐网格特殊处理
-		gridView[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(position==0){
-					tagFirst = true;
-					tagLast = false;
-				}else if(position==gridView[0].getChildCount()-1){
-					tagFirst = false;
-					tagLast = true;
-				}else{
-					tagFirst = false;
-					tagLast = false; 
-				}
-				//滚动
-				if(position-lastChooseId==1){
-					if(position>last[0]){
-						hs[0].scrollBy(recommendWidth,0);
-						first[0]++;
-						last[0]++;
-					}
-				}else if(lastChooseId-position==1){
-					if(position<first[0]){
-						hs[0].scrollBy(-recommendWidth,0);
-						first[0]--;
-						last[0]--;
-					}
-				}
-				// lastChooseId is shared by all six rows; the focus listener resets it from the
-				// newly focused grid.
-				lastChooseId = position;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		//推荐网格点击事件
 		gridView[0].setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -305,41 +269,6 @@
 		//处理其它
 		for(int i =1; i<gridView.length;i++){
 			final int j=i;
-			//选中事件
-			gridView[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					if(position==0){
-						tagFirst = true;
-						tagLast = false;
-					}else if(position==gridView[j].getChildCount()-1){
-						tagFirst = false;
-						tagLast = true;
-					}else{
-						tagFirst = false;
-						tagLast = false; 
-					}
-					//滚动
-					if(position-lastChooseId>0){
-						if(position>last[j]){
-							hs[j].scrollBy(channelWidth,0);
-							first[j]++;
-							last[j]++;
-						}
-					}else if(lastChooseId-position>0){
-						if(position<first[j]){
-							hs[j].scrollBy(-channelWidth,0);
-							first[j]--;
-							last[j]--;
-						}
-					}
-					lastChooseId = position;
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
 			gridView[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -362,6 +291,21 @@
 		}
 		for(int i =0; i<gridView.length;i++){
 			final int j=i;
+			//选中事件：更新首尾标志，并按需滚动，使选中元素始终处于可见区域
+			gridView[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					updateEdgeTags(j, position);
+					scrollToVisible(j, position);
+					// lastChooseId is shared by all six rows; the focus listener resets it from the
+					// newly focused grid.
+					lastChooseId = position;
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			});
 			//获取焦点事件
 			gridView[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -372,16 +316,7 @@
 						//获取之前选中的那个
 						lastChooseId = gridView[j].getSelectedItemPosition();
 						//判断是否时最后或最前的那个
-						if(lastChooseId==0){
-							tagFirst = true;
-							tagLast = false;
-						}else if(lastChooseId==gridView[j].getChildCount()-1){
-							tagFirst = false;
-							tagLast = true;
-						}else{
-							tagFirst = false;
-							tagLast = false; 
-						}
+						updateEdgeTags(j, lastChooseId);
 						if(j==0){
 							//如果是推荐页，换算成推荐页中的位置
 							switch(tagNum){
@@ -404,15 +339,9 @@
 								tagNum = 3;
 								break;
 							}
-							gridView[0].setSelection(first[0]+tagNum);
-						}else{
-							//判断子gridview是否够长
-							if(tagNum<gridView[j].getAdapter().getCount()){
-								gridView[j].setSelection(first[j]+tagNum);
-							}else{
-								gridView[j].setSelection(gridView[j].getAdapter().getCount()-1);
-							}
 						}
+						//从可见区域起点加相对位置恢复选中，且不超出本网格的元素个数
+						restoreSelection(j, tagNum);
 					}else{
 						if(j==0){
 							//如果是推荐页，换算成其它网格中的位置
@@ -451,6 +380,46 @@
 				}
 			});
 		}
+	}
+	//网格中元素的个数
+	private int itemCount(int j){
+		return gridView[j].getAdapter().getCount();
+	}
+	//根据选中位置设置首尾标志，只有一个元素时首尾同时成立
+	private void updateEdgeTags(int j, int position){
+		int count = itemCount(j);
+		tagFirst = position<=0;
+		tagLast = position>=count-1;
+	}
+	//滚动网格，使选中元素处于可见区域[first,last]内，可一次滚动多列
+	private void scrollToVisible(int j, int position){
+		int columnWidth = j==0 ? recommendWidth : channelWidth;
+		int steps = 0;
+		if(position>last[j]){
+			steps = position-last[j];
+		}else if(position<first[j]){
+			steps = position-first[j];
+		}
+		if(steps!=0){
+			hs[j].scrollBy(steps*columnWidth,0);
+			first[j] += steps;
+			last[j] += steps;
+		}
+	}
+	//恢复选中元素：可见区域起点加相对位置，并限制在网格元素范围内
+	private void restoreSelection(int j, int offset){
+		int count = itemCount(j);
+		if(count==0){
+			return;
+		}
+		int target = first[j]+offset;
+		if(target>count-1){
+			target = count-1;
+		}
+		if(target<0){
+			target = 0;
+		}
+		gridView[j].setSelection(target);
 	}
 	//获取type和position
 	public void typeAndPosition(Channel channel){
@@ -472,9 +441,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = true;
-		// Only DPAD_DOWN while no grid has focus is intercepted: focus goes to the recommended
-		// row's first visible column and the event is consumed. All other keys go to the default
-		// dispatch.
+		// Only DPAD_DOWN while no grid has focus is intercepted: focus goes to the first visible
+		// column of the first row that has channels and the event is consumed. If every row is
+		// empty, and for all other keys, the default dispatch runs.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
 				&& !gridView[0].isFocused()
@@ -483,8 +452,19 @@
 				&& !gridView[3].isFocused()
 				&& !gridView[4].isFocused()
 				&& !gridView[5].isFocused()){
-			gridView[0].requestFocus();
-			gridView[0].setSelection(first[0]);
+			int row = -1;
+			for(int i=0;i<gridView.length;i++){
+				if(itemCount(i)>0){
+					row = i;
+					break;
+				}
+			}
+			if(row>=0){
+				gridView[row].requestFocus();
+				gridView[row].setSelection(first[row]);
+			}else{
+				b = super.dispatchKeyEvent(event);
+			}
 		} else {
 			b = super.dispatchKeyEvent(event);
 		}
